The goods list tests reach most screens through a tile of the home's category grid. The test then starts the screen class it expects with that tile's Intent, without checking that the tile actually targets that class, so a tile wired to the wrong screen would go unnoticed. The tile search also only looks at tiles that happen to be laid out, and when two tiles carry the same title it silently takes the first. Grid-reached tests should fail unless exactly one tile in the whole grid shows the title and its tap opens the expected screen.

Today `fromHomeGrid(title)` opens the home and takes the `rv_category` RecyclerView. It loops over `grid.getChildCount()` children and taps the first child whose `texts(...)` contain the title. It then returns whatever `nextScreen(main)` yields. If no child matches, it throws an AssertionError that lists `texts(grid)`. Callers use the returned Intent as the second argument of `start(SomeActivity.class, intent)`, with the class written out in the test.

That last step is the real gap. Each test names the screen class itself. `start` probably builds the activity from that class and only takes the extras from the Intent. Nothing compares the Intent's component with the class the test starts. Suppose the "排行榜" tile were wired to some other activity. The ranking test would still start a `CommonFragmentActivity` with that tile's extras, and it might still pass. Then the claim in the test names, that a plate of the home opens these lists, is not being checked at all. The only place a tile's target is checked even in part is the `PAGE_TYPE` assertion for "特惠好货". That checks an extra, not the screen.

The search itself has two smaller weaknesses, and both lead to the same wrong-screen risk. First, `getChildCount()` and `getChildAt(i)` only see the tiles the layout manager has attached. A tile scrolled out of the laid-out part of the grid is never seen, and the error message lists only the shown tiles, which misleads. Second, the comment admits that a title found in two tiles picks the earlier one. A duplicated title then decides the screen by adapter order, not by the test's intent. Both are about reaching the right tile, so I treat them together with the target check. They are one job: the helper must reach exactly the tile the test means and prove where it leads.

I rule out one alternative: asserting the component in each test after calling `fromHomeGrid`. It would repeat the same three lines six times, and a future grid test could easily leave it out. Passing the expected class into the helper makes the check impossible to skip. It also lets the failure message name the tile title. So the helper becomes `fromHomeGrid(String title, Class<?> screen)`. It is private, so nothing outside the class depends on the old signature. All six call sites change to pass the class they already start: `HighCommissionActivity`, `LowPriceActivity`, `NewFreeActivity`, `SecondsKillActivity`, `TaoLiJinActivity` and `CommonFragmentActivity`.

To see every tile, I walk the adapter positions instead of the attached children. `grid.getAdapter().getItemCount()` gives the bound. For each position, a small helper scrolls with `scrollToPosition`, calls `settle()` so the layout pass runs, and takes `findViewHolderForAdapterPosition(position).itemView`. The test already uses `settle()` after pager moves and taps, so it probably drives the main looper far enough for the RecyclerView to lay out. If no holder exists for a position even after settling, the helper throws an AssertionError naming the position. Returning null and failing later with an unrelated NullPointerException would hide the cause.

While walking, I keep each tile's texts in a list and the matching positions in another. No match throws `title + " not in " + tiles`, the same wording as before, but now it lists every tile's texts rather than the flattened texts of the laid-out part. More than one match throws an error naming the matching positions. That replaces the silent "earlier tile wins" rule, and the comment describing that rule goes away with it. Exactly one match means I scroll that position back into place before tapping. By then the walk may have recycled its view, so reusing the view from the scan would risk tapping a detached holder.

After the tap, `nextScreen(main)` still supplies the Intent. I read the component's class name null-safely. An implicit Intent with no component would otherwise throw a NullPointerException instead of a readable failure. `assertEquals(title + " opens", screen.getName(), target)` then compares it with the expected class. The Intent is returned unchanged, so every later use stays as it was: the `PAGE_TYPE` check, the goods lists and the detail taps.

Take an example. The grid holds a "淘礼金" tile whose tap starts an Intent for `TaoLiJinActivity`. Today the loop finds it among the attached children, taps it and returns the Intent, and the test starts `TaoLiJinActivity` with it. With the new helper, the walk finds "淘礼金" at exactly one position. The tap yields the same Intent, its class name equals `TaoLiJinActivity.class.getName()`, and the same Intent comes back. The test proceeds exactly as before.

Now a failing example. Suppose the "排行榜" tile starts an Intent for some activity other than `CommonFragmentActivity`. Today the ranking test still calls `start(CommonFragmentActivity.class, ...)` and checks texts on that screen, so the miswiring is invisible. With the new helper, the test fails right after the tap with "排行榜 opens", expecting `CommonFragmentActivity`'s name and showing the real target. Likewise, suppose a tile sits at an adapter position the layout has not attached. Today that yields "not in" with only the attached tiles. Now the walk scrolls to it and finds it.

Edge cases. A title that occurs inside a longer text does not count, because `contains` on the text list compares whole strings. That matches today's behaviour. An empty adapter gives an empty `tiles` list and the "not in []" failure. A grid without an adapter fails at `getAdapter().getItemCount()`, which is acceptable in a test helper because the home is then broken anyway. Scrolling the grid changes the home's scroll position, but the home is thrown away after the tap. `nextScreen(main)` probably reads the last started Intent, so the scrolls, which start nothing, should not disturb it.

The new-user test calls the helper after `logInFirst`. The tile may lead to the same screen whether logged in or not, and the expected class there is `NewFreeActivity`, which the test already starts. Asserting the target at that point pins the logged-in path, which is the one the test exercises. The logged-out test starts the screen directly and does not go through the grid, so it is unaffected.

The helper needs `android.view.View` as the return type of the per-position lookup, so I import it. The existing fully qualified `android.view.View.GONE` can stay as it is, since it still compiles and is not part of this job. `List<List<String>>` and `List<Integer>` come from the `java.util` imports already present. I assume `texts(View)` yields a `List<String>` as `texts(Activity)` does. The file only ever calls `contains` on it, so that still has to be checked against the base case, but it is very likely.

The header comment at the top describes `fromHomeGrid()` as tapping "the tile whose texts contain a title". That becomes incomplete, so I reword it to say the helper finds the one matching tile of the whole grid and checks the Intent's target class before returning it. The helper's own comments change the same way. No assertion in any test is dropped or loosened. Each grid-reached test gains one check: the screen it inspects is the screen the tile really opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods list screens the home opens. A screen is reached either through a tile of the
  * home's category grid or by starting it directly with extras such as PAGE_TYPE. fromHomeGrid()
- * taps the tile whose texts contain a title and returns the Intent the home starts. The tests then
- * start that Intent themselves and check titles, tabs, goods and the screens that taps start.
+ * finds the one tile of the whole grid whose texts contain a title, taps it, checks that the Intent
+ * the home starts targets the expected screen class and returns it. The tests then start that
+ * Intent themselves and check titles, tabs, goods and the screens that taps start.
  * page() moves a HighCommissionActivity to a tab and returns that tab's fragment, and titles()
  * maps goods to their titles so whole lists can be compared in order.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,21 +42,52 @@
 /** The goods lists the home's plates open. */
 public class GoodsListsTest extends HomeCase {
 
-    /** The screen a tile of the home's category grid opens. */
-    private static Intent fromHomeGrid(String title) {
-        // Only the tiles currently laid out as children of the grid are searched; if none matches,
-        // the failure lists the grid's shown texts.
+    /**
+     * The screen a tile of the home's category grid opens. Exactly one tile of the grid, laid out
+     * or not, must show the title, and the Intent its tap starts must target the screen class.
+     */
+    private static Intent fromHomeGrid(String title, Class<?> screen) {
+        // Every adapter position is scrolled into place and read, so tiles beyond the laid-out
+        // part of the grid count too; if none matches, the failure lists every tile's texts.
         MainActivity main = openHome();
         RecyclerView grid = main.findViewById(R.id.rv_category);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(title)) {
-                // The method returns at the first matching tile, so a title contained in two tiles
-                // picks the earlier one.
-                grid.getChildAt(i).performClick();
-                return nextScreen(main);
+        int count = grid.getAdapter().getItemCount();
+        List<List<String>> tiles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> tile = texts(tile(grid, position));
+            tiles.add(tile);
+            if (tile.contains(title)) {
+                matches.add(position);
             }
         }
-        throw new AssertionError(title + " not in " + texts(grid));
+        if (matches.isEmpty()) {
+            throw new AssertionError(title + " not in " + tiles);
+        }
+        // A title in two tiles would leave it open which screen the test reaches, so it fails
+        // rather than picking the earlier tile.
+        if (matches.size() > 1) {
+            throw new AssertionError(title + " is in the tiles at " + matches + " of " + tiles);
+        }
+        // The matching tile is scrolled back into place, since the walk may have recycled it.
+        tile(grid, matches.get(0)).performClick();
+        Intent next = nextScreen(main);
+        // The tests start the screen class themselves, so the tile must really target it;
+        // otherwise a tile opening the wrong screen would go unnoticed.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(title + " opens", screen.getName(), target);
+        return next;
+    }
+
+    /** The laid-out tile at an adapter position of the grid, scrolled into place first. */
+    private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile laid out at " + position + " of the grid");
+        }
+        return holder.itemView;
     }
 
     private static ShoppingListFragment page(HighCommissionActivity screen, int index) {
@@ -89,7 +122,7 @@
 
     @Test
     public void highCommissionPicksTakeTheHomesCategories() {
-        Intent high = fromHomeGrid("特惠好货");
+        Intent high = fromHomeGrid("特惠好货", HighCommissionActivity.class);
         // The tile passes PAGE_TYPE 8, which this screen titles 高佣精选.
         assertEquals(8, high.getIntExtra("PAGE_TYPE", 0));
         HighCommissionActivity screen = start(HighCommissionActivity.class, high);
@@ -122,7 +155,7 @@
 
     @Test
     public void lowPriceAndHandpickListTheirGoods() {
-        Intent low = fromHomeGrid("超级底价");
+        Intent low = fromHomeGrid("超级底价", LowPriceActivity.class);
         LowPriceActivity screen = start(LowPriceActivity.class, low);
         List<String> shown = texts(screen);
         assertTrue(shown.contains("超值低价"));
@@ -142,7 +175,7 @@
     public void newUserFreeGoodsOpenTheirFreeDetail() {
         consentGiven();
         logInFirst("13988070041");
-        NewFreeActivity free = start(NewFreeActivity.class, fromHomeGrid("新人免单"));
+        NewFreeActivity free = start(NewFreeActivity.class, fromHomeGrid("新人免单", NewFreeActivity.class));
         assertEquals(Arrays.asList("夏季纯棉短袖T恤 男女同款", "坚果大礼包 1kg"), titles(free.goodsList));
         tapRow(free.mReUseListView.getListView(), "夏季纯棉短袖T恤 男女同款");
         Intent detail = started(free);
@@ -167,7 +200,7 @@
 
     @Test
     public void flashSaleShowsTheChosenTimeSlotsGoods() {
-        Intent kill = fromHomeGrid("限时抢购");
+        Intent kill = fromHomeGrid("限时抢购", SecondsKillActivity.class);
         SecondsKillActivity screen = start(SecondsKillActivity.class, kill);
         // ll_zero and ll_twenty each pick a time slot, and each tap must replace the list, so the
         // other slot's goods must be gone.
@@ -183,7 +216,7 @@
 
     @Test
     public void taoLiJinShowsATabPerGiftTypeWithItsGoods() {
-        TaoLiJinActivity screen = start(TaoLiJinActivity.class, fromHomeGrid("淘礼金"));
+        TaoLiJinActivity screen = start(TaoLiJinActivity.class, fromHomeGrid("淘礼金", TaoLiJinActivity.class));
         List<String> shown = texts(screen);
         assertTrue(shown.containsAll(Arrays.asList("今日礼金", "品牌礼金", "礼金专享 保温杯 500ml", "App专享返利¥29.1")));
         assertFalse(shown.contains("品牌礼金 洗衣凝珠 52颗"));
@@ -196,9 +229,10 @@
 
     @Test
     public void rankingsShowTheHomesCategoriesAndTheirRankedGoods() {
-        // The ranking tile opens a CommonFragmentActivity whose texts include both ranking tabs,
-        // the home's categories and a ranked item.
-        CommonFragmentActivity screen = start(CommonFragmentActivity.class, fromHomeGrid("排行榜"));
+        // The ranking tile must target a CommonFragmentActivity, whose texts include both ranking
+        // tabs, the home's categories and a ranked item.
+        Intent ranking = fromHomeGrid("排行榜", CommonFragmentActivity.class);
+        CommonFragmentActivity screen = start(CommonFragmentActivity.class, ranking);
         List<String> shown = texts(screen);
         assertTrue(shown.containsAll(Arrays.asList("实时榜", "今日榜", "全部", "精选", "女装", "美食")));
         assertTrue(shown.contains("夏季纯棉短袖T恤 男女同款"));
